The utility can tell how tall a wrapped paragraph will be, but not which words end up on which row. The only way to get a row is textoAjustaLinea, and it returns just the first one. Its rules also differ from the height calculation in how it treats `<BR>` tokens and over-long first words. So code that draws a paragraph cannot reproduce the rows that were measured, and the drawn text can overflow or under-fill the space reserved for it. I want to get every row of a paragraph wrapped exactly as the height counts it, and the baseline of each row. This should work with the same font sources as today. The heights callers already get must not change.

Today medirAlturaParrafo(FontMetrics, ...) converts the base from centimeters to pixels at 96 dpi and takes off the padding on both sides. It then walks the whitespace tokens of the paragraph and keeps only two numbers: a running x for the current row and a running y. Every wrap or `<BR>` adds one font height to y, and at the end padding plus descent is added. The rows themselves are never kept; the method knows how many there are only implicitly, through y.

The only row-producing method is textoAjustaLinea, and it answers a different question. It returns the prefix of the line that fits in one row and stops as soon as a token contains `<BR>`. When it stops there, it drops that token entirely instead of starting the next row with the rest of it. It also has no x > 0 check, so a first word wider than the row gives back an empty string. A caller that wants to draw a whole paragraph would have to call it, cut the returned prefix off the input and call again. With an over-long first word that loop never advances. Even when it does advance, the rows need not match what medirAlturaParrafo counted, so the height reserved and the text drawn can disagree.

Take the metrics from the existing comment: padding 5, ascent 12, descent 3 and height 16. Take the paragraph "uno dos <BR> tres" with a width that easily holds both words. medirAlturaParrafo sees "uno" and "dos" on the first row. The `<BR>` token then moves y to the second row, and "tres" joins that row, so the result is 14, then 30, then 38. textoAjustaLinea on the same input returns " uno dos" and nothing tells the caller that "tres" sits on a second row at baseline 30.

What I want is one place that produces the rows and a height that is computed from those rows. That way the two cannot drift apart. So I add dividirParrafo, which runs the very same walk as the current medirAlturaParrafo and collects the rows as strings. medirAlturaParrafo(FontMetrics, ...) becomes a thin call: it asks dividirParrafo for the rows and turns the row count into a height. The Font and PdfGraphics2D overloads of medirAlturaParrafo already delegate to the FontMetrics one, so they pick this up without changes.

I considered fixing textoAjustaLinea so that it could be called repeatedly, but that would change what it returns today. An over-long first word would stop giving "" and a `<BR>` token would stop ending the row silently. It also returns a string with a leading space, which suits its current callers but not a list of rows. It stays as it is. Its comment now says plainly that its rules differ and that dividirParrafo is the way to get every row.

Inside dividirParrafo I keep the arithmetic of the old loop exactly. The width conversion, the paddings, space, the x > 0 check and the `x += space + wordWidth` step are unchanged. The `<BR>` branch still sets x to the width of the rest of the token, with no space counted. Any change there could move a wrap point and so change a height that the label generation code relies on; it calls medirAlturaParrafo(fuente, base, texto, MARGEN) and must keep getting the same number. Next to that arithmetic the method keeps a StringBuilder for the current row and a list of finished rows. A wrap or a `<BR>` closes the current row and starts a new one, and after the loop the last row is always added. The list therefore always has one more element than the number of times y used to grow. That is exactly the relation the height needs.

Rows are stored as words joined by single spaces, with no leading space. A row opened by a `<BR>` starts with whatever is left of that token after the tag is removed, possibly nothing. The next word is then appended without a space if the row is still empty. That keeps the text clean for drawing while x follows the old rule.

I also keep one quirk of the current measurement on purpose. A token like "dos<BR>tres" has its tag removed and the whole remainder, "dostres", starts the new row. That is what the height counts today, and the rows must agree with the height, so dividirParrafo puts "dostres" on the new row too. The existing comment on that branch already describes it, and it stays true.

For drawing, a caller needs more than the strings; it needs to know where each row goes. medirAlturaParrafo places the first baseline at padding plus ascent minus descent and steps by one font height. I give that rule a name, baselineLinea, which takes a zero-based row index. I also add alturaLineas, which turns a row count into the final height: the last baseline plus padding plus descent. With the example metrics, rows 0 and 1 sit at 14 and 30, and two rows give 38, the same numbers as the comment on medirAlturaParrafo. alturaLineas treats fewer than one row as one, because an empty paragraph still measures as a row today. With no tokens, the old loop leaves y at padding + ascent − descent and then adds padding + descent. That is 5+12−3+5+3 = 22, and one row through the new helpers gives the same 22.

For font sources I mirror the existing overloads. One takes a FontMetrics directly. One takes a Font, falls back to the bold 14-point font from the message resources when it is null, and measures through GRAPHIC. One takes a PdfGraphics2D, sets the font on it and reads its metrics. That last one leaves the font set on the caller's graphic, just as the PdfGraphics2D overloads of medirAlturaParrafo and textoAjustaLinea do, and its comment says so. The header comment of the file gains a sentence about the rows and baselines. The comment on medirAlturaParrafo notes that its rows are those of dividirParrafo.

Now the edge cases. A `<BR>` as the very first token closes an empty first row, giving ["", rest…]. The old code also grew y there, so two rows and two heights agree. Consecutive `<BR>` tokens produce empty rows in the same way. A first word wider than the row stays alone on the first row because of the x > 0 check; it is not dropped, unlike in textoAjustaLinea. If the width after padding is zero or negative, every word after the first wraps onto its own row, just as every word after the first grew y before.

The new code uses List and ArrayList, so both imports come in. I write the generic type out in full rather than relying on the diamond operator, since nothing in the file shows which language level it targets.

A test should pin down four things. First, for a range of paragraphs, widths and paddings, the new medirAlturaParrafo returns what the old loop returned. Second, alturaLineas of the size of dividirParrafo always equals medirAlturaParrafo. Third, "uno dos <BR> tres" gives the rows "uno dos" and "tres" with baselines 14 and 30 under the example metrics. Fourth, an empty paragraph gives one empty row and the height 22.

@@ -4,7 +4,9 @@
  * the next word would pass the width less both paddings, and both treat the uppercase <BR> tag as
  * a forced break. Overloads take a FontMetrics directly, get one from a font through the shared
  * off-screen graphic, or set the font on a given PdfGraphics2D. A null font falls back to a bold
- * 14-point font whose family comes from the message resources.
+ * 14-point font whose family comes from the message resources. The rows themselves can also be
+ * obtained, wrapped exactly as the height counts them, together with the baseline of each row,
+ * so a caller draws the same rows it measured.
  */
 package ec.com.smx.corpv2.etiquetado.commons.util;
 
@@ -19,6 +21,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -47,45 +51,83 @@
 	
 	/**
 	 * Returns the pixel height. y starts at the first baseline, grows by one font height per wrap
-	 * or <BR>, and gains padding plus descent at the end. Example: padding 5, ascent 12, descent
-	 * 3, height 16 and two rows give 5+12-3 = 14, then 30, then 38.
+	 * or <BR>, and gains padding plus descent at the end. The rows counted are those returned by
+	 * dividirParrafo. Example: padding 5, ascent 12, descent 3, height 16 and two rows give
+	 * 5+12-3 = 14, then 30, then 38.
 	 */
 	public int medirAlturaParrafo(FontMetrics fontMetric, Double baseEtiqueta, String parrafo, int padding) {
+		List<String> lineas = dividirParrafo(fontMetric, baseEtiqueta, parrafo, padding);
+		return alturaLineas(fontMetric, lineas.size(), padding);
+	}
+
+	/**
+	 * Returns the rows of the paragraph, wrapped exactly as medirAlturaParrafo counts them. Each
+	 * row holds its words joined by single spaces, with no leading space. There is always at least
+	 * one row, which is empty for an empty paragraph, and a <BR> at the start or two in a row give
+	 * empty rows, just as they add height.
+	 */
+	public List<String> dividirParrafo(FontMetrics fontMetric, Double baseEtiqueta, String parrafo, int padding) {
 		// centimeters to pixels at 96 dpi
 		int parrafoWidth = Double.valueOf(baseEtiqueta*37.795275591).intValue();
 		parrafoWidth -= padding*2;
 		Dimension dimension = new Dimension(parrafoWidth, 1);
 		int space = fontMetric.stringWidth(" ");
-		int stringHeigth = fontMetric.getHeight();
 
 		StringTokenizer stringTokenizer = new StringTokenizer(parrafo);
 
+		List<String> lineas = new ArrayList<String>();
+		StringBuilder linea = new StringBuilder();
 		int x = 0;
-		int y = padding + fontMetric.getAscent() - fontMetric.getDescent();
 		while(stringTokenizer.hasMoreTokens())
 		{
 			String word = stringTokenizer.nextToken();
 			if (word.contains("<BR>")){
 				word= word.replace("<BR>", "");
 				// The rest of the token starts the new row, with no trailing space counted for it.
+				lineas.add(linea.toString());
+				linea = new StringBuilder(word);
 				x = fontMetric.stringWidth(word);
-				y += stringHeigth;
 			}else{
 				int wordWidth = fontMetric.stringWidth(word);
-				
+
 				// The x > 0 check keeps a word wider than the row on the row it starts, so it
 				// never adds an empty row.
 				if (x > 0 && x + wordWidth > dimension.width)
 				{
+					lineas.add(linea.toString());
+					linea = new StringBuilder();
 					x = 0;
-					y += stringHeigth;
-				}
-				
+				}
+
+				if (linea.length() > 0) {
+					linea.append(' ');
+				}
+				linea.append(word);
 				x += space + wordWidth;
 			}
 		}
-		y+=padding + fontMetric.getDescent();
-		return y;
+		lineas.add(linea.toString());
+		return lineas;
+	}
+
+	/**
+	 * Returns the pixel baseline of the row at the given zero-based index, on the same scale as
+	 * medirAlturaParrafo: the first row sits at padding plus ascent less descent and each further
+	 * row one font height lower. With padding 5, ascent 12, descent 3 and height 16, rows 0 and 1
+	 * sit at 14 and 30.
+	 */
+	public int baselineLinea(FontMetrics fontMetric, int indice, int padding) {
+		return padding + fontMetric.getAscent() - fontMetric.getDescent() + indice*fontMetric.getHeight();
+	}
+
+	/**
+	 * Returns the pixel height of a block of the given number of rows: the baseline of the last
+	 * row plus padding and descent. Fewer than one row counts as one, since an empty paragraph
+	 * still takes a row.
+	 */
+	public int alturaLineas(FontMetrics fontMetric, int lineas, int padding) {
+		int filas = Math.max(lineas, 1);
+		return baselineLinea(fontMetric, filas - 1, padding) + padding + fontMetric.getDescent();
 	}
 
 	public int medirAlturaParrafo(Font font, Double baseEtiqueta, String parrafo, int padding) {
@@ -93,6 +135,13 @@
 		fuente = fuente!=null?fuente:new Font(EtiquetadoMessages.getInstancia().getString("ec.com.smx.corpv2.etiquetado.semaforo.font"),Font.BOLD,14);
 		FontMetrics fontMetric = GRAPHIC.getFontMetrics(fuente);
 		return medirAlturaParrafo(fontMetric, baseEtiqueta, parrafo, padding);
+	}
+
+	public List<String> dividirParrafo(Font font, Double baseEtiqueta, String parrafo, int padding) {
+		Font fuente = font;
+		fuente = fuente!=null?fuente:new Font(EtiquetadoMessages.getInstancia().getString("ec.com.smx.corpv2.etiquetado.semaforo.font"),Font.BOLD,14);
+		FontMetrics fontMetric = GRAPHIC.getFontMetrics(fuente);
+		return dividirParrafo(fontMetric, baseEtiqueta, parrafo, padding);
 	}
 
 	public BigDecimal medirAlturaParrafo(Font font, Double baseEtiqueta, String parrafo, int padding, int unidad) {
@@ -114,7 +163,8 @@
 	/**
 	 * Returns the prefix of the line that fits in one row, stopping at a <BR> token. Each word is
 	 * prepended with a space, so a non-empty result starts with a space. Both paddings come off
-	 * the width.
+	 * the width. Its rules differ from the wrapping that medirAlturaParrafo counts, so calling it
+	 * repeatedly does not reproduce the measured rows; dividirParrafo returns those.
 	 */
 	public String textoAjustaLinea(String linea, Float width, Float padding, FontMetrics fontMetric) {
 		Float parrafoWidth = width;
@@ -135,7 +185,7 @@
 				int wordWidth = fontMetric.stringWidth(word);
 				
 				// With no x > 0 check here, a first word wider than the row yields an empty
-				// string.
+				// string, whereas dividirParrafo keeps such a word alone on its row.
 				if (x + wordWidth > dimension.width) {
 					return line;
 				} else {
@@ -217,4 +267,13 @@
 		FontMetrics fontMetric = gbi.getFontMetrics();
 		return medirAlturaParrafo(fontMetric, baseEtiqueta, parrafo, padding);
 	}
+
+	public List<String> dividirParrafo(PdfGraphics2D gbi, Font font, Double baseEtiqueta, String parrafo, int padding) {
+		Font fuente = font;
+		fuente = fuente!=null?fuente:new Font(EtiquetadoMessages.getInstancia().getString("ec.com.smx.corpv2.etiquetado.semaforo.font"),Font.BOLD,14);
+		// As in the overloads above, the font stays set on the caller's graphic.
+		gbi.setFont(fuente);
+		FontMetrics fontMetric = gbi.getFontMetrics();
+		return dividirParrafo(fontMetric, baseEtiqueta, parrafo, padding);
+	}
 }
